Loading the mediated native ad for the home screen compares the API level against the same threshold twice, once to pick the ad unit and once to pick the template. The view binding is also written out in full for each template, although the two differ only in the layout and the media slot. A slot added or renamed in one copy can easily be missed in the other. Please have the small-or-large decision and the binding each stated once. Every API level must keep its current ad unit, layout and bound slots, and callers should notice nothing.

The mediation load makes one decision, small or large, but the code spells it out twice. The first comparison of `Build.VERSION.SDK_INT` with `legacySdkLevel` picks `mediatorIdSmall` or `mediatorId`. The second, after the listener is set, picks which template the ad is bound to. The two have to agree, because an ad from the small unit belongs in the template without a media view. The comment on `legacySdkLevel` says exactly that, yet only the number is shared, not the test itself.

The second comparison costs more, because each of its branches holds a complete binder chain. Both set the headline, body, advertiser, icon, options and call-to-action ids, and both use the same six resource ids for them. Only two things really differ: the layout passed to the builder, and the call to `setMediaContentViewGroupId` with `R.id.ad_media`, which only the branch for newer devices has. A reader has to compare the chains line by line to find that out.

The risk is drift. If someone changes the advertiser slot in one chain and forgets the other, the code still compiles and only devices on one side of the threshold show the mistake. The same goes for the comparison: turning one `<` into `<=` would pair a unit with the wrong template at exactly one API level. Nothing is wrong today, since both comparisons match, so this is about making the mismatch hard to write.

I start with the decision. A private property, `usesSmallTemplate`, holds the comparison next to the threshold it depends on, and the ad unit, the layout and the media slot all read it. I give it a getter rather than a stored value so that the SDK level is still read when a load happens, as it is now. Storing it at construction would probably behave the same on a device, but it would move the moment of the read for no gain.

`legacySdkLevel` itself stays as it is, with its name, type, value and `@JvmField`. It is a public field, so something else may read it, and replacing it with the boolean would break that for no benefit. The new property is private, which keeps the surface of the view unchanged.

Next comes the binding. I move it into a private function, `createMediationAdView`, which picks the layout from `usesSmallTemplate`, sets the six shared ids once, and adds the media slot only when the small template is not in use. An alternative is to keep the two branches and share just the six setters through a helper that takes a builder. That would still leave two `MaxNativeAdView` constructions and two `loadAd` calls, so the structure would remain doubled while the text got shorter.

I also considered always setting the media id and letting the small template ignore it. That would be the shortest form, but it changes what the binder is told below the threshold, and how the mediation library treats an id that has no matching view is something I would have to check. Keeping the call conditional avoids the question, and it keeps the one real difference between the templates in plain sight.

There is a small difference in call order. On newer devices the media id is currently set straight after the title; in the shared version it comes after the call-to-action button. These are separate setters on one builder, each taking its own id, and everything is in place before `build()` runs, so the binder should come out the same. I rely on the builder being updated in place when I call the setter as a statement, which is the usual contract for a builder of this kind.

The cast of the container's context to an Activity is repeated too, once for the loader and once in each branch. I read it once into a local and hand it to both the loader and the new function. It stays a safe cast, so a container whose context is not an Activity still yields null, and that null still reaches the loader and the ad view. The comment there mentions only the loader, so it has to name the ad view as well. Writing the cast target as `Activity` instead of `Activity?` makes no difference, because a safe cast is nullable anyway.

Two values show that the outcome holds. On API 26 both comparisons are true today, giving `mediatorIdSmall`, `view_native_ad_template_proxy_mediation` and no media id. With the property, 26 < 27 is true once, and the same unit, layout and missing media id follow. On API 27, which is `O_MR1`, the comparison is false, so the present code gives `mediatorId`, `view_native_ad_home_mediation` and `ad_media`, and the new code gives the same three.

The entry point must not move either. `HomeAdListener` calls `loadMediationNativeAd()` on this view, so the method stays public and takes no arguments, and the Activity lookup remains inside it rather than becoming a parameter. The class description needs a small correction as well: it speaks of two template layouts depending on API level, when the ad unit goes with the layout and the choice belongs to the mediation path. The bullets beneath it, with API 27 as the dividing line, stay true.

A test worth having would run the load on API 26 and on API 27 and check the ad unit together with the inflated layout, since the pairing is what matters. Those two levels sit on either side of the boundary, so they would catch a reversed or shifted comparison. It should also confirm that the media slot is bound on 27 and left unset on 26, because that conditional call is the only part of the binding that still varies apart from the layout.

@@ -32,7 +32,7 @@
  * - If mediation is disabled → load AdMob native (via [HomeAdLoadedListener]).
  * - If mediation is enabled  → load via AppLovin MAX.
  *
- * Two template layouts are used depending on API level:
+ * On the mediation path the ad unit and its template are chosen together by API level:
  * - API < 27: small template (no media content view)
  * - API >= 27: large template with media content view
  */
@@ -58,6 +58,10 @@
      */
     @JvmField val legacySdkLevel: Int = Build.VERSION_CODES.O_MR1
 
+    /** True below [legacySdkLevel], where the small ad unit and its template are used. */
+    private val usesSmallTemplate: Boolean
+        get() = Build.VERSION.SDK_INT < legacySdkLevel
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.view_native_ad_view_home, this)
     }
@@ -68,12 +72,13 @@
         // Example: on API 26 this picks mediatorIdSmall and the proxy layout. On API 27 and up it
         // picks mediatorId and the home layout with the ad_media slot.
         val adUnitId =
-            if (Build.VERSION.SDK_INT < legacySdkLevel) AdRepository.ad.home.native.mediatorIdSmall
+            if (usesSmallTemplate) AdRepository.ad.home.native.mediatorIdSmall
             else AdRepository.ad.home.native.mediatorId
 
         // The safe cast gives null when the container's context is not an Activity, and that null
-        // is passed straight to the loader.
-        nativeAdLoader = MaxNativeAdLoader(adUnitId, mediationNativeAdView?.context as? Activity?)
+        // is passed straight to the loader and the ad view.
+        val activity = mediationNativeAdView?.context as? Activity
+        nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
@@ -102,38 +107,7 @@
             }
         })
 
-        // Below the threshold the binder sets no media content view id, matching the small
-        // template layout.
-        if (Build.VERSION.SDK_INT < legacySdkLevel) {
-            nativeAdLoader?.loadAd(
-                MaxNativeAdView(
-                    MaxNativeAdViewBinder.Builder(R.layout.view_native_ad_template_proxy_mediation)
-                        .setTitleTextViewId(R.id.ad_headline)
-                        .setBodyTextViewId(R.id.ad_body)
-                        .setAdvertiserTextViewId(R.id.ad_advertiser)
-                        .setIconImageViewId(R.id.ad_app_icon)
-                        .setOptionsContentViewGroupId(R.id.ad_adchoices_view)
-                        .setCallToActionButtonId(R.id.ad_call_to_action)
-                        .build(),
-                    mediationNativeAdView?.context as? Activity?
-                )
-            )
-        } else {
-            nativeAdLoader?.loadAd(
-                MaxNativeAdView(
-                    MaxNativeAdViewBinder.Builder(R.layout.view_native_ad_home_mediation)
-                        .setTitleTextViewId(R.id.ad_headline)
-                        .setMediaContentViewGroupId(R.id.ad_media)
-                        .setBodyTextViewId(R.id.ad_body)
-                        .setAdvertiserTextViewId(R.id.ad_advertiser)
-                        .setIconImageViewId(R.id.ad_app_icon)
-                        .setOptionsContentViewGroupId(R.id.ad_adchoices_view)
-                        .setCallToActionButtonId(R.id.ad_call_to_action)
-                        .build(),
-                    mediationNativeAdView?.context as? Activity?
-                )
-            )
-        }
+        nativeAdLoader?.loadAd(createMediationAdView(activity))
     }
 
     /**
@@ -173,6 +147,30 @@
         }
     }
 
+    /**
+     * Builds the view the mediated ad is rendered into. Both templates share the same slot ids,
+     * apart from the media slot, which is bound for the large template only.
+     */
+    private fun createMediationAdView(activity: Activity?): MaxNativeAdView {
+        val layoutId =
+            if (usesSmallTemplate) R.layout.view_native_ad_template_proxy_mediation
+            else R.layout.view_native_ad_home_mediation
+
+        val binderBuilder = MaxNativeAdViewBinder.Builder(layoutId)
+            .setTitleTextViewId(R.id.ad_headline)
+            .setBodyTextViewId(R.id.ad_body)
+            .setAdvertiserTextViewId(R.id.ad_advertiser)
+            .setIconImageViewId(R.id.ad_app_icon)
+            .setOptionsContentViewGroupId(R.id.ad_adchoices_view)
+            .setCallToActionButtonId(R.id.ad_call_to_action)
+
+        // The binder gets no media content view id for the small template, matching its layout.
+        if (!usesSmallTemplate) {
+            binderBuilder.setMediaContentViewGroupId(R.id.ad_media)
+        }
+        return MaxNativeAdView(binderBuilder.build(), activity)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The screen is closing: release the mediated ad and its loader, which holds the Activity.
